When more than 200 players are cached as standing on ships, the size-cap cleanup can throw away the local player's own entry if it happens to be the oldest. That entry is what marks the ship the player is riding, so losing it drops their position on that ship. The ship can also lose its protection from being stopped by the stale-ship cleanup. The cap should only ever push out other players' entries.

The position cleanup works in two phases. The first phase uses removeIf, which spares the local player's entry from the age check and drops it only when its ship is unknown. The second phase enforces MAX_CACHE_SIZE. While the map holds more than 200 entries, it rescans every entry and removes the one with the smallest lastUpdateTime, with no regard for whose entry it is. The comment above that loop even says the local player's entry can be evicted.

That is inconsistent with the rest of the class. cleanupStaleShips looks up the local player's entry in otherPlayersPositions to find localPassengerShipId, and it skips that ship. If the entry is gone, the ridden ship becomes an ordinary ship to that routine. When its updates lag past MOVING_STALE_TTL_MS, its serverSpeed and serverAngularVelocity are zeroed under the player. The player's cached position on the ship is lost as well. The local entry is exactly the one the age pass already protects, so the size pass should protect it too.

Take an example. The map holds 201 entries, all updated within the last 5 s, so removeIf keeps them all. The local player's entry was last updated 4 s ago and every other entry more recently. Today the loop evicts the local player's entry, because it has the smallest lastUpdateTime. After the fix, the scan skips the key equal to localUUID, and the oldest of the other 200 entries is evicted instead. The map ends at 200 with the local entry still present. With 150 entries the loop does not run at all, so nothing changes there.

I keep the existing rescan-per-removal shape and add a skip of localUUID inside the scan. I could rewrite the loop as a sort-and-trim pass, but that would change its cost profile and structure without serving this bug. The existing null check on oldestKey already covers the case where nothing other than the local entry is left to evict, because the loop then breaks instead of spinning. With a cap of 200 that should never happen, but the guard stays meaningful, and I reword its comment to name that case. When there is no player, localUUID is null. In that case the equals call never matches, because entry keys are non-null UUIDs, so eviction behaves as before. I also correct the method's javadoc and the loop comment, which currently describe the local entry as evictable.

A test should fill the map with 201 fresh entries where the local player's is the oldest. After cleanupOldPositions, the local entry should still be present, the size should be 200, and the oldest non-local entry should be gone. The test has to reset the once-per-second throttle or wait it out, probably by making each test's first call run. A second case should confirm that an entry for an unknown ship is still removed even when it is the local player's.

@@ -53,7 +53,7 @@
 
     /**
      * Removes entries of unknown ships and entries older than 5 s (except the local player),
-     * then evicts the oldest entries while the cache exceeds its size cap.
+     * then evicts the oldest entries other than the local player's while the cache exceeds its size cap.
      */
     public static void cleanupOldPositions() {
         // Runs at most once per second.
@@ -73,18 +73,20 @@
         });
 
         // Each removal rescans every entry, evicting the one with the smallest lastUpdateTime. The
-        // local player's entry can be evicted too.
+        // local player's entry is never evicted here: cleanupStaleShips reads it to find the ship
+        // the player rides.
         while (otherPlayersPositions.size() > MAX_CACHE_SIZE) {
             UUID oldestKey = null;
             long oldestTime = Long.MAX_VALUE;
             for (Map.Entry<UUID, ShipPacketHandler.PassengerPosCache> entry : otherPlayersPositions.entrySet()) {
+                if (entry.getKey().equals(localUUID)) continue;
                 if (entry.getValue().lastUpdateTime < oldestTime) {
                     oldestTime = entry.getValue().lastUpdateTime;
                     oldestKey = entry.getKey();
                 }
             }
-            // Stops the loop when no entry was found, for example when the map was emptied
-            // meanwhile.
+            // Stops the loop when no evictable entry was found, for example when the map was
+            // emptied meanwhile or only the local player's entry is left.
             if (oldestKey == null) break;
             otherPlayersPositions.remove(oldestKey);
         }
